Make stream problems in ChatRoomDataTO traceable. An unsupported protocol version raises the same text whether a room is being read or written, and that text says only "this class". A support role is silently left out when talking to protocol versions before 61, and a message list with entries of the wrong type goes unnoticed until some later code touches them. We want the exception text to state the class, the direction and the lowest supported version, and the other two cases to show up in the log. Exception type, stream layout and resulting field values must stay the same.

Reading and writing a chat room both start with the same version check, and both throw an InvalidObjectException with an identical sentence: "Unable to serialize/deserialize this class for protocol version" plus the number. Whoever finds that sentence without its stack trace learns neither which class refused nor whether data was coming in or going out. The limit of 39 is in the condition but not in the text, so the reader also has to open the source to learn how far off the version was.

The second gap makes no noise at all. supportRoleId is written and read only from version 61 on. Below that, writing skips the field and reading leaves whatever the object already holds. That is correct for the format, but a room whose role disappears on the way to an older peer looks exactly like a room that never had one. Nothing at this point records that the protocol version was the reason.

The third gap is the unchecked cast on the message list, which the existing comment already admits: wrong element types fail only later, when an entry is used as a ChatMessageTO. The message list adapter does exactly that, looping up to getMessageCount and assigning getMessage(i) to a ChatMessageTO. A bad entry therefore surfaces as a ClassCastException in screen code, far from the read that let it in and without the chat id or the protocol version.

I split the exception text by direction and put the class name and the lower limit into it. With version 38, reading today gives "Unable to serialize/deserialize this class for protocol version 38", and writing gives the same. Afterwards reading gives "Unable to deserialize ChatRoomDataTO for protocol version 38, lowest supported is 39", and writing starts with "Unable to serialize ChatRoomDataTO" instead. The type and the condition stay, so catching code is unaffected; only something comparing the exact text would notice, which is unlikely but is the one visible difference in the thrown error.

For the role I log at FINE, because talking to an older version is legitimate and could happen for every room in a session. Take a room with chatId 12 and supportRoleId 7 written at version 60. Today the 7 is dropped in silence; afterwards the same values go out, and with FINE enabled the log says that chat room 12 written with protocol version 60 leaves out supportRoleId 7. On the writing side I stay quiet when the role is 0, since that is the value a fresh object carries and the message would add nothing. On the reading side the sender's value is unknown, so I log the value that is kept, whatever it is.

For the list I considered throwing during the read. That would turn a room that can still be partly used into a failed read, and it would change results for callers who only look at the chat id. A warning keeps the behaviour and still puts the evidence at the source. It names the position, the actual class, the chat id and the version, and it stops at the first wrong entry so that a wholly wrong list does not flood the log. The entries have to be looked at through a wildcard list and an Object variable, otherwise the check itself could trip over the cast it is meant to report.

A null list has to pass through the check without failing, since the assignment accepts whatever the stream returns. Null entries are skipped too, because they do not break the cast. The extra cost is one pass over the messages per read, which is small beside decoding them. java.util.logging is enough here and brings in no new dependency.

Tests should pin both exception texts at version 38 and confirm the type. A write at 60 with role 7 should log once at FINE, while one at 61, or with role 0, should log nothing. A list whose second entry is of another type should yield one warning with index 1 and leave the list as it was read.

@@ -16,8 +16,12 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatRoomDataTO extends DiffableObject {
+    private static final Logger LOG = Logger.getLogger(ChatRoomDataTO.class.getName());
+
     public static final ChatRoomDataTO EMPTY = new ChatRoomDataTO();
 
     static {
@@ -162,16 +166,39 @@
         // fresh object.
         final int version = in.getProtocolVersion();
         if (version < 39) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+            throw new InvalidObjectException("Unable to deserialize ChatRoomDataTO for protocol version " + version +
+                    ", lowest supported is 39");
         }
         super.readSelf(in);
         assisted = in.readBoolean();
         chatId = in.readCompactInt();
         // Unchecked cast: a list holding other element types only fails later, when its elements
-        // are read as ChatMessageTO.
+        // are read as ChatMessageTO. reportForeignMessages logs the first such entry right here.
         messages = (ListTO<ChatMessageTO>) in.readCustomSerializable();
+        reportForeignMessages(version);
         if (version >= 61) {
             supportRoleId = in.readCompactInt();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chat room " + chatId + " read with protocol version " + version +
+                    " carries no supportRoleId, keeping " + supportRoleId);
+        }
+    }
+
+    /**
+     * Logs the first entry of the message list that is not a ChatMessageTO. The list itself stays
+     * as it was read.
+     */
+    private void reportForeignMessages(int version) {
+        // Read through a wildcard, so that looking at a wrong entry does not fail on a cast.
+        final ListTO<?> entries = messages;
+        if (entries == null) return;
+        for (int i = 0; i < entries.size(); i++) {
+            final Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof ChatMessageTO)) {
+                LOG.warning("Chat room " + chatId + " read with protocol version " + version +
+                        " holds a " + entry.getClass().getName() + " at message index " + i);
+                return;
+            }
         }
     }
 
@@ -208,7 +235,8 @@
         // compact int, messages, then supportRoleId as a compact int from 61 on.
         final int version = out.getProtocolVersion();
         if (version < 39) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+            throw new InvalidObjectException("Unable to serialize ChatRoomDataTO for protocol version " + version +
+                    ", lowest supported is 39");
         }
         super.writeSelf(out);
         out.writeBoolean(assisted);
@@ -216,6 +244,9 @@
         out.writeCustomSerializable(messages);
         if (version >= 61) {
             out.writeCompactInt(supportRoleId);
+        } else if (supportRoleId != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chat room " + chatId + " written with protocol version " + version +
+                    " leaves out supportRoleId " + supportRoleId);
         }
     }
 }
